DetailsComponent does the full drawing work on every bind: both flags are rasterised again and all texts are set again, even when only the promo code button changed. At the same time it ignores configuration changes. The number format is fixed at construction, and nothing is redrawn until the next bind. Make bind redraw flags, amounts and details only where the visible content differs. After a locale, density or night mode change, the view should refresh itself, including when the change came while it was detached, without resetting what the promo code button currently holds.

Today bind treats every State as completely new. It calls loadFlagIcon for both countries, formats both amounts, assigns both amount texts, rebuilds the details line and then sets up the promo code button and editSum. Nothing is compared with what is already on screen, and the KDoc on bind says so openly.

That is wasteful because of how the view is driven. onPromoCodeChanged hands the caller a copy of lastState in which only promoCode differs, and the caller is expected to bind that copy. So the most frequent rebind is probably one where neither flag, neither amount and no detail has changed. Each such bind still loads two drawables, turns them into bitmaps and assigns three texts, which can each ask for a new layout pass.

The second weakness concerns configuration. numberFormat is a var, but it is filled once from resources.currentLocale during construction. If the host handles a locale change itself and keeps the view, a later bind reads ui_amount_with_currency from the new resources but formats the number by the old locale. Until that bind comes, the flags and colours also stay as they were. The two problems belong together: as soon as bind may skip work, it has to know when the resources behind the earlier drawing no longer apply.

The obvious approach is to compare the new State with lastState field by field. I decide against it. State carries a List and CharSequence values, and a caller may keep changing the same list or the same builder after bind. In that case the old and the new State hold the same object, compare equal, and the view would show stale text where it is correct today. lastState also says nothing about the configuration under which it was drawn.

Instead I record what the views actually show. A small DrawnContent object holds the two flag resource ids, the two finished amount strings, a copy of the details and a copy of the Configuration. Each drawing helper compares its own result with that record and writes to the record only after the view has been updated. If toBigDecimal throws on a malformed amount, the exception still reaches the caller as it does now, and the record still describes what is on screen.

For amounts I keep the parsing and formatting on every bind and compare the finished strings. Formatting two numbers is cheap next to a layout pass, and the string covers value, currency name, locale and template at once. For flags the resource id is enough, since country.flag is the only part of the country that loadFlagIcon reads.

Details need a little more care. I copy each text into a SpannedString before comparing, so a builder that the caller changes later cannot alter the record. Equality on SpannedString also looks at spans. When a caller creates fresh span objects for the same text, the comparison may report a difference, and the line is simply redrawn as it is today. That error is on the safe side. The line is built from the same copies, so styled segments keep their spans.

The promo code button is the part I must not skip. It reports its own state through onPromoCodeChanged, and lastState does not follow until the caller binds. If the caller rejects the change and binds the old State again, a comparison with the last bound promoCode would find no difference, and the button would keep the rejected state. So applyState runs on every bind, followed by the icon and colour setup in the same order as now, because applyState may probably touch the icon itself. The two isVisible assignments also stay unconditional.

For configuration I compare resources.configuration with the recorded copy at the start of drawContent. A difference replaces the whole DrawnContent with an empty one and creates a new number format, so every helper then finds nothing recorded and draws. The copy matters, because the Configuration object held by the resources can be updated in place, and a stored reference would always equal itself. A change that does not affect the drawing, such as a keyboard appearing, costs one unnecessary redraw, and I accept that rather than keep a list of relevant fields.

The same check also has to run without a bind. onConfigurationChanged covers an attached view, while a detached view receives no such callback, so onAttachedToWindow looks as well. Both go through redrawForConfiguration, which returns at once when the configuration is the same and does nothing before the first bind. This path redraws the content and restyles the button from lastState, but it does not call applyState. The button may already hold something newer than lastState.promoCode, and a rotation or a switch to night mode must not throw it away.

Take the preview data as an example. After binding it, suppose the caller binds a copy in which only promoCode has loading set to true. Under the present lines both flags are rasterised again, at 42 px each for a density of 2.625, and "149.00" is formatted to 149 and assigned again with its currency name. Under the new lines both flag ids match, both amount strings match and the four details match, so only the button and the visibility flags are set.

As a second example, take an amount of "1.5" and a view created under an English locale that stays alive through a switch to German. Today the number keeps its decimal point, even after another bind. With the new lines the configuration differs, a German format is created and the number is shown with a decimal comma, as soon as the view receives the callback or is attached again.

For callers the public surface stays compatible. bind, the callbacks, State and Detail keep their signatures, and the parcelable classes have no part in this. Screens construct the view with an initial State or call bind, and both still end with lastState set. One narrow difference remains: replacing the theme on the same context, with no configuration change, no longer refreshes an unchanged flag on the next bind. I consider that acceptable for flag drawables.

A test should bind the same State twice and check that the flag ImageView keeps the same drawable instance, then bind a different flag and check that only that side changes. It should append to a details builder after bind, bind again and expect the new text. It should rebind an old State after the button has reported a new one and expect the button to return to the old state. Finally, it should change the locale and check the amounts both for an attached view and for one that is attached afterwards, with the button's own state untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a money transfer summary as a custom ConstraintLayout: two round flag icons with formatted
  * amounts, a dot-separated line of details, a promo code button and an edit button. Callers push a
- * State through bind, which redraws every part and keeps that State as lastState. When the promo
+ * State through bind, which redraws the flags, amounts and details only where they differ from what
+ * the view already shows, sets both buttons every time and keeps that State as lastState. After a
+ * configuration change the view redraws lastState under the new resources by itself. When the promo
  * code button reports a new button state, the view hands the caller a copy of lastState with only
  * that field replaced, so nothing reaches onStateChanged before the first bind. Clicks go to
  * replaceable lambdas that do nothing by default, and the two Parcelable classes write and read
@@ -10,8 +12,10 @@
 package com.zallavo.ui.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -103,10 +107,16 @@
      */
     private val binding: DetailsBinding = DetailsBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * Formats both amounts. It belongs to the locale it was created under, so drawContent replaces
+     * it when the configuration changes.
+     */
+    private var numberFormat: NumberFormat = createNumberFormat()
+
+    /**
      * Uses the currency format of resources.currentLocale and falls back to the default locale's
      * currency format when that is null. The cast assumes the result is a DecimalFormat.
      */
-    private var numberFormat: NumberFormat = run {
+    private fun createNumberFormat(): NumberFormat {
         val format = (resources.currentLocale?.let(NumberFormat::getCurrencyInstance)
                 ?: NumberFormat.getCurrencyInstance())
 
@@ -123,13 +133,38 @@
             }
         }
 
-        format
+        return format
     }
 
     /**
      * Null until the first bind; promo code changes are dropped while it is null.
      */
     private var lastState: State? = null
+
+    /**
+     * What the flag, amount and details views show at the moment, together with the configuration
+     * it was drawn under. A null field means that the view has not been drawn under that
+     * configuration yet. The promo code button is left out on purpose, because it can change its
+     * state without a bind.
+     */
+    private class DrawnContent(val configuration: Configuration) {
+        /** Drawable resource ids of the two flags. */
+        var flagFrom: Int? = null
+        var flagTo: Int? = null
+
+        /** The finished texts, with number format and currency name already applied. */
+        var amountFrom: String? = null
+        var amountTo: String? = null
+
+        /** Copies made by snapshot, so later changes to the caller's texts do not reach them. */
+        var details: List<Detail>? = null
+    }
+
+    /**
+     * The configuration is copied, because the resources may update their own instance in place and
+     * a shared reference would then never differ.
+     */
+    private var drawn = DrawnContent(Configuration(resources.configuration))
 
     /**
      * The three callbacks default to no-ops, so the view works before any owner sets them.
@@ -192,28 +227,27 @@
     }
 
     /**
-     * Redraws every part on each call, with no comparison against lastState, and stores the state
-     * only after all views are set.
+     * Brings every part in line with the state and stores the state only after all views are set.
+     * Flags, amounts and details are redrawn only where they differ from what drawn records; the
+     * promo code button and the visibility flags are set on each call.
      */
     fun bind(state: State) {
-        loadFlagIcon(state.countryFrom, binding.countryFlagFrom)
-        loadFlagIcon(state.countryTo, binding.countryFlagTo)
-        // The amount string is parsed to BigDecimal so the decimal value stays exact before
-        // formatting; "149.00" in zloty becomes 149 and is placed with the currency name into the
-        // ui_amount_with_currency string.
-        binding.amountFrom.text = resources.getString(
-                R.string.ui_amount_with_currency,
-                numberFormat.format(state.amountFrom.value.toBigDecimal()),
-                state.amountFrom.currency.name
-        )
-        binding.amountTo.text = resources.getString(
-                R.string.ui_amount_with_currency,
-                numberFormat.format(state.amountTo.value.toBigDecimal()),
-                state.amountTo.currency.name
-        )
-        binding.text.text = buildDetailsText(state.details)
+        drawContent(state)
         binding.promoCode.isVisible = state.showPromoCode
+        // Never skipped: the button can have moved on from lastState, and a caller that rejects
+        // the change binds the old state again to bring the button back.
         binding.promoCode.applyState(state.promoCode)
+        stylePromoCode(state)
+        binding.editSum.isVisible = state.isEditVisible
+        lastState = state
+    }
+
+    /**
+     * Sets the icon and the colours of the promo code button. It leaves the button's own state
+     * alone, so it is also safe to call when only the configuration changed. In bind it has to run
+     * after applyState.
+     */
+    private fun stylePromoCode(state: State) {
         // With a promo code the button gets the cancel icon, a text colour list chosen by
         // isPromoCodeError and its own icon colour list. Otherwise it passes -1 as the icon and
         // applies the plain ghost colour list through setColorStateList.
@@ -227,8 +261,51 @@
             binding.promoCode.setIconDrawable(-1)
             binding.promoCode.setColorStateList(ContextCompat.getColorStateList(context, R.color.selector_button_ghost_text))
         }
-        binding.editSum.isVisible = state.isEditVisible
-        lastState = state
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        redrawForConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redrawForConfiguration()
+    }
+
+    /**
+     * Redraws lastState when the view was drawn under another configuration, and does nothing
+     * before the first bind. The state of the promo code button is not applied again, because the
+     * button may hold a newer one than lastState.
+     */
+    private fun redrawForConfiguration() {
+        if (resources.configuration == drawn.configuration) return
+
+        lastState?.let { state ->
+            drawContent(state)
+            stylePromoCode(state)
+        }
+    }
+
+    /**
+     * Draws the flags, the amounts and the details, each only if it differs from what drawn
+     * records. Under a new configuration the record is dropped first, so everything is drawn with
+     * the new locale, density and colours.
+     */
+    private fun drawContent(state: State) {
+        val configuration = resources.configuration
+        if (configuration != drawn.configuration) {
+            drawn = DrawnContent(Configuration(configuration))
+            numberFormat = createNumberFormat()
+        }
+
+        drawn.flagFrom = loadFlagIcon(state.countryFrom, binding.countryFlagFrom, drawn.flagFrom)
+        drawn.flagTo = loadFlagIcon(state.countryTo, binding.countryFlagTo, drawn.flagTo)
+        drawAmounts(state)
+        drawDetails(state.details)
     }
 
     /**
@@ -412,11 +489,49 @@
     }
 
     /**
+     * Compares the finished texts rather than the amounts, so a different currency name or number
+     * format counts as a change too. An equal text is not set again, which spares a layout pass.
+     */
+    private fun drawAmounts(state: State) {
+        val amountFrom = formatAmount(state.amountFrom)
+        if (amountFrom != drawn.amountFrom) {
+            binding.amountFrom.text = amountFrom
+            drawn.amountFrom = amountFrom
+        }
+
+        val amountTo = formatAmount(state.amountTo)
+        if (amountTo != drawn.amountTo) {
+            binding.amountTo.text = amountTo
+            drawn.amountTo = amountTo
+        }
+    }
+
+    /**
+     * The amount string is parsed to BigDecimal so the decimal value stays exact before
+     * formatting; "149.00" in zloty becomes 149 and is placed with the currency name into the
+     * ui_amount_with_currency string.
+     */
+    private fun formatAmount(amount: StringAmount): String = resources.getString(
+            R.string.ui_amount_with_currency,
+            numberFormat.format(amount.value.toBigDecimal()),
+            amount.currency.name
+    )
+
+    /**
      * Draws the flag at 16 dp; at density 2.625 that is 16 × 2.625 = 42 px. The drawable is
      * rasterised to a bitmap of that size and clipped to a circle by RoundedBitmapDrawable.
      * requireNotNull throws when the flag resource gives no drawable.
-     */
-    private fun loadFlagIcon(country: TransferCountry, view: AppCompatImageView) {
+     *
+     * Nothing is loaded when drawnFlag, the flag the view shows already, is the wanted one. Returns
+     * the flag that the view shows afterwards.
+     */
+    private fun loadFlagIcon(
+            country: TransferCountry,
+            view: AppCompatImageView,
+            drawnFlag: Int?
+    ): Int {
+        if (country.flag == drawnFlag) return country.flag
+
         val density = resources.displayMetrics.density
         val size = (density * 16f)
 
@@ -432,7 +547,30 @@
         }
 
         view.setImageDrawable(flagDrawableRounded)
-    }
+        return country.flag
+    }
+
+    /**
+     * Rebuilds the details line when a segment, its styling or the number of segments changed. Both
+     * the comparison and the line use the copies, so they always describe the same content.
+     */
+    private fun drawDetails(details: List<Detail>) {
+        val snapshot = details.map { it.snapshot() }
+        if (snapshot == drawn.details) return
+
+        binding.text.text = buildDetailsText(snapshot)
+        drawn.details = snapshot
+    }
+
+    /**
+     * Copies both texts with their spans. A caller may pass a builder and go on changing it after
+     * bind; without the copy the record would change along with it and the next bind would see no
+     * difference.
+     */
+    private fun Detail.snapshot() = Detail(
+            text = SpannedString.valueOf(text),
+            newText = newText?.let { SpannedString.valueOf(it) }
+    )
 
     /**
      * Joins the segments with " · " and adds no separator after the last one. For example,
